The separator skin can only produce a horizontal separator. It always asks for a fixed height and leaves the width to the layout, and it draws its line along the top, so it is no use between controls that sit side by side. We want vertical separators too, chosen when the skin is created: 6 pixels of requested width, the layout deciding the height, and a one-pixel line down the left edge. It should use the accent colour on shadowed themes; otherwise the border colour, fading out towards both ends. Separators that do not ask for this must measure and look as they do today.

The skin has one direction built into it. `measure` always returns `constraints.constrain(0, separatorHeight)`, so the constraints decide the width while the height is asked for as 6. Painting follows the same assumption: on shadowed themes it fills `new Rect(x, y, width, 1)`, and otherwise the fade runs downwards from the border colour to transparent. Nothing lets whoever creates the skin say that the line should run the other way.

That hurts in a row of controls. With no minimum width imposed, asking for a width of 0 probably gives the separator no width at all. Even if a layout hands it a tall, narrow area, the result is wrong. Take a geometry at x 10, y 0, 6 wide and 40 high. On a shadowed theme the present code fills `Rect(10, 0, 6, 1)`, a six-pixel dash at the top. On other themes the class description limits the separator to 6 pixels of height, so the fade ends long before the bottom.

One tempting route is to infer the direction in `paint`, treating anything taller than it is wide as vertical. I reject it for two reasons. It does nothing for `measure`, which has no geometry to inspect and would still ask for a width of 0. It would also change the look of an existing horizontal separator that happens to be squeezed into a narrow area. The direction is a decision of the caller, so I make it an explicit constructor argument, with a small nested `Direction` enum rather than a bare boolean whose meaning is lost at the call site.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also write a public constructor without arguments that picks `HORIZONTAL`. Existing `new SeparatorSkin()` calls therefore still compile and get the same sizes and the same drawing. `separatorHeight` keeps its name and value because other code may read it; only its description widens, since the same 6 pixels now serve as the width of a vertical separator. A second constant with an equal value would only invite the two to drift apart.

With the vertical direction, `measure` asks for `constrain(separatorHeight, 0)`, the mirror of the present request. On a shadowed theme the example geometry now gives `Rect(10, 0, 1, 40)` in the accent colour, a line down the whole left edge. Using the left column matches the horizontal case, which uses the top row; the remaining width acts as spacing.

The plain theme needs more thought. A literal mirror would fade sideways across the 6 pixels, but the gradient here runs along `LinearGradientAxis.VERTICAL`, and whether the painter offers a sideways counterpart would have to be checked. A fade along the length needs only the axis already in use, and it suits a divider between neighbours, because it favours neither side. So I draw a one-pixel column in two halves: transparent to border colour above, border colour to transparent below. For the 40-pixel example these are `Rect(10, 0, 1, 20)` and `Rect(10, 20, 1, 20)`.

Integer division needs care at the edges. A height of 41 splits into 20 and 21, and because the lower part takes the remainder the two always meet without a gap or an overlap. A height of 1 gives an upper half of 0, so I skip that call instead of passing an empty rectangle to `fillGradient`. The lower part then covers the single row.

A test should pin down both directions with a recording canvas. For the skin built without arguments, it should check that `measure` still requests 0 by 6 and that the accent rectangle is one pixel high and full width. For the vertical skin, it should check the 6 by 0 request, the one-pixel-wide accent rectangle, and the two gradient rectangles with their colour order for heights 40, 41 and 1. The descriptions of the class and of `paint` speak only of a horizontal line, so they have to change along with the behaviour.

@@ -16,22 +16,42 @@
 
 /// Skin of a separator control.
 ///
-/// The separator is up to 6 pixels high. On themes with shadows it is a one-pixel accent line;
-/// otherwise it fades from the border colour to transparent.
+/// A horizontal separator is up to 6 pixels high. On themes with shadows it is a one-pixel accent
+/// line; otherwise it fades from the border colour to transparent.
+///
+/// A vertical separator is a one-pixel line at the left edge of the control. On themes with shadows
+/// it has the accent colour; otherwise it has the border colour and fades out towards both ends.
 public final class SeparatorSkin implements ControlPainter<LabelControl> {
 
-    /// Height of the separator in pixels.
+    /// Thickness of the separator in pixels: its height when horizontal, its width when vertical.
     public static final int separatorHeight = 6;
+
+    /// Direction in which the line of a separator runs.
+    public enum Direction { HORIZONTAL, VERTICAL }
+
+    private final Direction direction;
+
+    /// Creates the skin of a horizontal separator.
+    public SeparatorSkin() {
+        this(Direction.HORIZONTAL);
+    }
+
+    /// Creates the skin of a separator whose line runs in the given direction.
+    public SeparatorSkin(Direction direction) {
+        this.direction = direction;
+    }
 
     /// {@inheritDoc}
     @Override
     public Size measure(LabelControl control, LayoutContext context, Constraints constraints) {
-        // A width of 0 is asked for, so the constraints decide the actual width.
-        return constraints.constrain(0, separatorHeight);
+        // A length of 0 is asked for, so the constraints decide the actual length.
+        return direction == Direction.VERTICAL
+                ? constraints.constrain(separatorHeight, 0)
+                : constraints.constrain(0, separatorHeight);
     }
 
-    /// Renders a full-width line: a one-pixel accent line on themes with shadows, otherwise a
-    /// gradient from the border colour to transparent.
+    /// Renders a line over the full length of the control: a one-pixel accent line on themes with
+    /// shadows, otherwise a gradient between the border colour and transparent.
     @Override
     public void paint(LabelControl label, PaintContext2 canvas) {
         Rect geometry = label.getGeometry();
@@ -47,10 +67,14 @@
         int y = geometry.y();
         int width = geometry.width();
 
-        // Shadowed themes draw only the top pixel row in the accent colour and skip the fade.
+        // Shadowed themes draw only the top pixel row, or the left pixel column of a vertical
+        // separator, in the accent colour and skip the fade.
         if (SkinPainter2.hasShadow(theme)) {
             ArgbColor accent_color = SkinPainter2.getAccentColor(theme);
-            canvas.fillArea(new Rect(x, y, width, 1), accent_color);
+            Rect line = direction == Direction.VERTICAL
+                    ? new Rect(x, y, 1, geometry.height())
+                    : new Rect(x, y, width, 1);
+            canvas.fillArea(line, accent_color);
             return;
         }
 
@@ -60,6 +84,18 @@
         // Fully transparent version of the border colour, the end of the fade.
         ArgbColor transparent = ColorMath2.withAlpha(borderColor, alpha);
 
+        // A vertical line fades along its length and is strongest in the middle.
+        if (direction == Direction.VERTICAL) {
+            int upper = geometry.height() / 2;
+            if (upper > 0) {
+                canvas.fillGradient(new Rect(x, y, 1, upper),
+                        new ColorPair(transparent, borderColor, LinearGradientAxis.VERTICAL));
+            }
+            canvas.fillGradient(new Rect(x, y + upper, 1, geometry.height() - upper),
+                    new ColorPair(borderColor, transparent, LinearGradientAxis.VERTICAL));
+            return;
+        }
+
         // The fade runs vertically across the clamped height, from the border colour to fully
         // transparent.
         ColorPair fade = new ColorPair(borderColor, transparent, LinearGradientAxis.VERTICAL);
